Dynamic text cards for documents that have no body text look broken in search results. Today the card always fills its content area from the document content alone, so a title-only document shows an empty block above the name and time. The card should show the document's plain title when the content is empty, and drop the content area only when there is no text at all.

Right now the content label is bound from `bean.getContent()` and nothing else. It is held to two lines and passed to `highlightText`. The class is a text-only card, so that label is the main thing the user reads. When a document has no content, nothing is shown above the name and time rows, and the label probably still takes up room. The bean already carries a readable fallback: `getPureDocTitleStr()` is what the click handler passes to the detail screen as the document's title. Showing that title here costs nothing, and the card then says something about the document.

I will resolve the text to display first: the content, or the plain title if the content is empty. Emptiness is tested with `TextUtils.isEmpty`, the same check the file uses for the publish time and the certify type. If the result is still empty, the label is set to `GONE`. Otherwise it is set back to `VISIBLE`, kept at two lines and highlighted as before. Visibility has to be set on both paths because providers bind recycled rows. If one row hid the label, the next document bound into it would stay hidden unless the visible state is restored. The badge block already follows this pattern with `ivStatus`. I considered falling back to an empty string and always showing the label, but that leaves the same blank gap for the rare document that has neither content nor title. Hiding the label lets the name and time rows close up.

The fallback text still goes through `highlightText`, so a search term that matches the title is marked in the card the same way a match in the content is. The two-line limit applies to the title as well, which keeps the row heights consistent. Both getters are probably plain strings, because the file already passes them to a text method and to `showDoc`. The click handler does not change. It still opens the detail screen with the bean and its plain title. The header comment says the bean's fields fill "the content", so it has to mention the title fallback to stay true.

Some examples. Content "今天开会" with title "通知": both before and after, the card shows "今天开会". Empty content with title "通知": before, the label is given "" and shows nothing; after, it shows "通知", highlighted if the query matches. Empty content and empty title: before, the label is bound to an empty string; after, it is gone. A later bind of a document with content makes it visible again.

A test should bind a bean with empty content and a non-empty title and check that the label carries the title. It should bind one with both empty and check that the label is `GONE`. It should then bind a normal bean into the same binding and check that the label is `VISIBLE` with the content text.

@@ -2,8 +2,9 @@
  * Binds one search result, given as a Gson LinkedTreeMap, to the text card for a Rzh document.
  * binding first lets SearchProvider record the context. parseBean then rebuilds a DocBean from the
  * map's "data" entry, and its fields fill the content, name, publish time, certify badge and
- * circular logo. A tap on the row opens the document detail screen with the bean and its plain
- * title.
+ * circular logo. When the content is empty the plain title is shown in its place, and the content
+ * label is hidden only when both are empty. A tap on the row opens the document detail screen with
+ * the bean and its plain title.
  */
 package com.calbedor.app.zggz.search.result.provider;
 
@@ -31,9 +32,20 @@
     protected void binding(LayoutGzSearchRzhdocTextBinding binding, Object item) {
         super.binding(binding, item);
         DocBean bean = parseBean(item);
-        // Content is held to two lines so the name and time rows below keep their place.
-        binding.tvContent.setMaxLines(2);
-        binding.tvContent.highlightText(bean.getContent());
+        // Content is held to two lines so the name and time rows below keep their place. A document
+        // without content falls back to its plain title, and the label is hidden only when both are
+        // empty. Visibility is set on every bind so a reused row does not stay hidden.
+        String contentText = bean.getContent();
+        if (TextUtils.isEmpty(contentText)) {
+            contentText = bean.getPureDocTitleStr();
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            binding.tvContent.setVisibility(View.GONE);
+        } else {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setMaxLines(2);
+            binding.tvContent.highlightText(contentText);
+        }
         binding.tvName.highlightText(bean.getRzhName());
         // An empty publish time clears the label so a reused row keeps no earlier text. Otherwise
         // the string is parsed to millis and shown as a span relative to now.
